ProofScreenWrapper takes the capture state as a plain boolean when it is created and passes that same value to PhotoStrip every time it is invoked. If an instance is kept while a capture starts or finishes, the strip is drawn with a stale state.

It should be possible to create a wrapper that follows the capture state, so that each invoke passes the state current at that moment. The state is also read once when such a wrapper is created, and the public capturing field keeps that first reading. Wrappers created with a plain boolean must behave exactly as they do today.

ProofScreenWrapper stores the arguments of a PhotoStrip call and repeats that call whenever it is invoked with a composer. The capture state is one of those arguments, held in the final boolean field capturing. The comment on the field already admits the consequence: the instance never sees a later change, although ProofScreenContent keeps the same state in a MutableValue. The cause is simply that the value is copied out at construction and there is nothing left to ask afterwards.

That is fine when a wrapper lives only as long as the values it was made from. It is wrong when the wrapper is kept as a piece of content and invoked again later, which its Function2 shape allows. Take an instance built with capturing false. The user starts a capture, the instance is invoked again, and PhotoStrip still receives false. The opposite case is just as bad: built with true, it keeps reporting a capture long after that capture has ended.

The wrapper therefore needs something it can ask at invoke time. I want a second public constructor that takes a Function0 of Boolean in the position where the existing one takes the boolean. The invoke method asks it just before the PhotoStrip call. With a source that answers false at construction, true at the first invoke and false at the second, PhotoStrip receives true and then false. An instance built with a plain false still passes false both times.

Accepting the MutableValue itself is the obvious alternative, since the field comment mentions it. I prefer a function because it ties the wrapper to less: any holder of the state can be adapted with a short lambda, and the wrapper gains no ability to write the state. Function0 also sits in the same Kotlin package as the Function1 and Function2 this class already uses. Making capturing a mutable field would be worse, because somebody would have to remember to push every change into each instance.

The public surface has to stay compatible. The existing constructor keeps its parameter list and order, and the capturing field stays a public final boolean. For a wrapper with a source, the field needs a sensible meaning, so it holds the answer the source gives at construction. That means one extra read, which I state in the constructor comment. The two public constructors have the same number of parameters, but a boolean and a Function0 cannot be confused, so existing calls keep resolving to the same one.

Both public constructors delegate to a private one that does the assignments and takes the boolean and the source together. The boolean constructor passes null as the source, and invoke falls back to the field when the source is null. I would rather have that single null check than wrap the boolean in a constant function, because the plain case then stays a plain field read and the two modes remain easy to tell apart. The delegation also avoids keeping two copies of a very long assignment list in step.

Null needs a clear contract. A null source fails in the constructor, since that is where it is first asked, which is better than silently behaving like a fixed wrapper. A source that answers null fails when the Boolean is unboxed, either in the constructor or in invoke. I see no safe default there, as guessing false would show the strip as idle in the middle of a capture. The comment says that neither is allowed.

The flags word deserves care. The invoke method still sets bit 0 and converts the result, so 0x2002 still goes in as 0x2003. That bit most likely makes PhotoStrip run again rather than skip. If some other bits of the word can declare the capture state unchanged, they would contradict a source whose answer moves, and a child of PhotoStrip might then skip on bad information. Whether the single word covers this argument at all still has to be checked in PhotoStrip, so the constructor comment tells callers not to mark it unchanged. Altering the bits here would mean guessing their layout.

There is a limit to what this gives. The source supplies a current value when invoke runs; it does not itself cause invoke to run. Whether a read of observable state inside invoke schedules another pass depends on the composition around it. PhotoStrip also receives an ordinary boolean, so anything it keeps for its own later use is fixed again, which is probably acceptable but worth checking where a strip redraws itself. The photo count and the index stay fixed too: they belong to the photo list and raise a separate question.

A test should pin down both modes. With a boolean, repeated invokes pass the constructed value. With a source whose answers change, each invoke passes the latest answer while capturing keeps the first one. Counting the calls is worthwhile as well: one at construction and one per invoke. Finally, a null source should fail at construction, and the other arguments should reach PhotoStrip in their present order, with the same flags, in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a CameraScreenKt.PhotoStrip call and makes that call again when invoked
- * with a composer, in the same order as the call in ProofScreenContent. Only the composer comes
- * from invoke; its integer argument is cast but not otherwise used.
+ * with a composer, in the same order as the call in ProofScreenContent. The capture state is either
+ * fixed at construction or read from a source on each invoke; the other arguments are always fixed.
+ * Only the composer comes from invoke; its integer argument is cast but not otherwise used.
  */
 package app.camera.ui;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,10 +41,14 @@
     public final Action onNext;
     public final boolean showNext;
     /**
-     * A boolean fixed at construction, unlike the MutableValue in ProofScreenContent, so this
-     * instance never sees a later change in capture state.
+     * The capture state at construction. Without a capturingSource every invoke passes this value;
+     * with one, this is only the first reading and may be out of date.
      */
     public final boolean capturing;
+    /**
+     * Gives the current capture state, or null if the state is fixed to the capturing field.
+     */
+    private final Function0<Boolean> capturingSource;
     public final Function1 onDelete;
     public final int photoIndex;
     /**
@@ -51,10 +57,36 @@
      */
     public final int changedFlags;
 
+    /**
+     * Fixes the capture state: every invoke passes the given capturing value to PhotoStrip.
+     */
     public ProofScreenWrapper(BoxScope scope, File currentPhoto, int captureType, int photoCount, boolean ready,
             String retakeLabel, Action onRetake, boolean canSubmit, boolean isLastStep, String submitLabel,
             String nextLabel, Action onSubmit, Action onTakePhoto, Action onNext, boolean showNext, boolean capturing,
             Function1 onDelete, int photoIndex, int changedFlags) {
+        this(scope, currentPhoto, captureType, photoCount, ready, retakeLabel, onRetake, canSubmit, isLastStep,
+                submitLabel, nextLabel, onSubmit, onTakePhoto, onNext, showNext, capturing, null, onDelete,
+                photoIndex, changedFlags);
+    }
+
+    /**
+     * Follows the capture state: capturingSource is asked once here and once in every invoke.
+     * Neither the source nor its answer may be null, and changedFlags must not mark the capture
+     * state as unchanged.
+     */
+    public ProofScreenWrapper(BoxScope scope, File currentPhoto, int captureType, int photoCount, boolean ready,
+            String retakeLabel, Action onRetake, boolean canSubmit, boolean isLastStep, String submitLabel,
+            String nextLabel, Action onSubmit, Action onTakePhoto, Action onNext, boolean showNext,
+            Function0<Boolean> capturingSource, Function1 onDelete, int photoIndex, int changedFlags) {
+        this(scope, currentPhoto, captureType, photoCount, ready, retakeLabel, onRetake, canSubmit, isLastStep,
+                submitLabel, nextLabel, onSubmit, onTakePhoto, onNext, showNext, capturingSource.invoke(),
+                capturingSource, onDelete, photoIndex, changedFlags);
+    }
+
+    private ProofScreenWrapper(BoxScope scope, File currentPhoto, int captureType, int photoCount, boolean ready,
+            String retakeLabel, Action onRetake, boolean canSubmit, boolean isLastStep, String submitLabel,
+            String nextLabel, Action onSubmit, Action onTakePhoto, Action onNext, boolean showNext, boolean capturing,
+            Function0<Boolean> capturingSource, Function1 onDelete, int photoIndex, int changedFlags) {
         this.scope = scope;
         this.currentPhoto = currentPhoto;
         this.captureType = captureType;
@@ -71,6 +103,7 @@
         this.onNext = onNext;
         this.showNext = showNext;
         this.capturing = capturing;
+        this.capturingSource = capturingSource;
         this.onDelete = onDelete;
         this.photoIndex = photoIndex;
         this.changedFlags = changedFlags;
@@ -80,10 +113,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        boolean capturingNow = capturingSource != null ? capturingSource.invoke() : capturing;
         int flags = ComposeOps.updateChangedFlags(changedFlags | 1);
         CameraScreenKt.PhotoStrip(scope, currentPhoto, this.captureType, photoCount, ready, retakeLabel, onRetake,
-                canSubmit, this.isLastStep, submitLabel, nextLabel, onSubmit, onTakePhoto, onNext, this.showNext, capturing,
-                onDelete, photoIndex, composer, flags);
+                canSubmit, this.isLastStep, submitLabel, nextLabel, onSubmit, onTakePhoto, onNext, this.showNext,
+                capturingNow, onDelete, photoIndex, composer, flags);
         return UnitResult.INSTANCE;
     }
 }
